Under exam classification 2, locking an answer opens a panel that should tell the user what they picked and what is correct. The "您的选择是" part is read from the question's stored userAnswer, not from the options picked on the page. If userAnswer is null, the panel opens with whatever text it already had; if it is empty or behind, the letters are missing or wrong. The confirm button also stays on screen after a multiple choice is confirmed. The panel should always show the actual picks, and confirming should remove the button. Questions that open already answered must keep showing their stored answer.

Under classification 2 a page gets locked in three ways: the user confirms a multiple choice, the user taps an option of a single choice, or the question arrives with a userAnswer already on it. All three end in setAnswerKey, which makes llAnswerKey visible and fills tvCorrectAnswer with the chosen letters and the correct letters. The defect is in where the chosen letters come from.

setAnswerKey takes no argument and reads param11.userAnswer. That is the right source in the third case, because the stored string is the only record of the answer there. In the other two cases the answer has just been given on this page, and the fragment knows it first hand. For the confirm button it is mList, the same set whose size decides whether confirming is allowed. For a single choice it is item.id, the value that has just been passed to onSingleChoice.

So the panel is correct only if something else has already written the user's choice back into the question object. The host probably does this inside the callback, but nothing in the Callback contract demands it, and the single-choice call is written as callback?.onSingleChoice, so it may not run at all. On the confirm path no callback is made when the button is pressed; the key relies entirely on whatever an earlier toggle led the host to store.

A concrete multiple choice shows the effect. Take four options with ids 10, 11, 12 and 13, where the second and fourth are correct, and suppose the user has ticked 10 and 11. mList holds two ids, so the confirm button accepts the answer. If userAnswer is null, the check in setAnswerKey skips the assignment, and the panel becomes visible with whatever text tvCorrectAnswer had before. If userAnswer is an empty string, no id matches, and the text reads "您的选择是：" with no letters, followed by the correct answer "B, D". If userAnswer still says "10", the panel claims the user chose only A.

With the picks handed over directly, all three variants give the same result: the ids 10 and 11 map to "A, B", and the correct part stays "B, D". For a single choice on the same options, tapping the one with id 12 passes a set holding just 12 and shows "C", whatever the question object contains at that moment.

The fix is therefore to let setAnswerKey receive the chosen ids from its caller. The confirm listener passes mList, the single-choice branch passes setOf(item.id), and the opening path passes the ids parsed from the stored string. Since there is always a set to render, the null check around the text disappears, and with it the case where the panel opens with old text.

I considered writing the choice into param11.userAnswer from the fragment just before calling setAnswerKey. That would keep the function as it is, but it would make the fragment a second writer of a field that the host probably owns, and it would fix a string format in one more place. The question object is also what gets passed into the page, so changing it could affect scoring or saving elsewhere. Rendering from ids the page already holds touches none of that.

Another candidate is getWrongQuestionAnswers, which derives letters from the isChoice flags. For a question just answered, the flags on param11.options belong to the source options, and I would have to rely on them being kept in step with the taps, which is the same kind of dependency as userAnswer. In the single-choice branch I also don't want to assume that setSelectedPosition marks the tapped row. The id is the one fact that is certain in both branches.

getWrongQuestionAnswersCopy currently does two jobs: it splits the comma-separated string and it turns ids into letters. Only the opening path needs the first, while all three need the second, so I separate them. parseAnswerIds turns "13, 11" into the set 13 and 11, and getChosenAnswers walks the options in list order and returns "B" and "D". Letters keep following option order, not the order of the ids, which matters because mList is a HashSet and its iteration order means nothing to the user.

Parsing to Long lets the stored ids and the live ids share one type. A string without a comma splits into a single part, so "12" still gives "C", and empty or blank parts are dropped as before. Text that is not a number could not equal an id's decimal form before, and toLongOrNull drops it now. The one input that differs is an oddly written number: "013" did not match id 13 and now does. I see no reason for such a value to be stored, and matching it is the more sensible outcome anyway.

The opening path keeps its condition. A userAnswer that is neither null nor empty opens the page locked, and a string of blanks still counts as answered and yields no letters. I read the property into a local value, so that the check and the parsing use the same string and the compiler can treat it as non-null.

The confirm button needs attention in the same place. When a question opens already answered, tvDetermineAnswer is set to GONE, but after a live confirmation only isAdapterClickable changes and the button remains, inviting a confirmation that has already happened. I move both the flag and the button into the classification 2 branch of setAnswerKey, so every route to a locked page ends in the same state and no caller has to remember it. The branch for other classifications only hides the panel and sets the margin, as it does now, and does not touch the button.

In the single-choice branch the callback still runs before the key is built, so a host that stores the answer or moves on sees the same sequence. The Callback interface keeps its shape, and setAnswerKey is private, so the activities that use this fragment need no change. mList is read immediately while the letters are computed and is not kept, so passing the live set without a copy is safe.

A test should host the fragment in an activity whose callback stores nothing, since that is the situation the present code gets wrong. With ids 10 to 13 it should confirm 10 and 11 and expect "A, B" beside "B, D", a hidden confirm button and no effect from further taps. It should repeat this with an empty userAnswer and with a stale "10", and tap 12 on a single choice and expect "C". A question opened with userAnswer "13, 11" should still show "B, D" as the choice, and confirming with one tick should still give only the tip and leave the button in place.

@@ -202,8 +202,9 @@
             if (mList.size<2){
                 mReminderTipWindow.show("温馨提示", "您注意多选题的答题形式是至少应该有两个及以上选项！")
             }else{
-                setAnswerKey()
-                isAdapterClickable=false
+                // mList is what the user sees ticked, so the key does not wait for the host to
+                // store the answer.
+                setAnswerKey(mList)
             }
 
         }
@@ -268,11 +269,10 @@
                         mScreenSlideFragmentAdapter.setSelectedPosition(position)
                         mScreenSlideFragmentAdapter.notifyDataSetChanged()
                         callback?.onSingleChoice(item.id)
-                        // Under classification 2 one tap both answers and locks the page, then
-                        // builds the key from the question's userAnswer.
+                        // Under classification 2 one tap both answers and locks the page. The key
+                        // is built from the tapped option itself, whatever the host has stored.
                         if (mExamClassification == 2) {
-                            setAnswerKey()
-                            isAdapterClickable=false
+                            setAnswerKey(setOf(item.id))
                         }
                     }
                 }
@@ -328,10 +328,10 @@
         // A classification 2 question that already carries a userAnswer opens locked with its key
         // visible. Otherwise the confirm button appears only when questionsType is 1.
         if (mExamClassification == 2) {
-            if (param11.userAnswer != null&&param11.userAnswer!="") {
-                isAdapterClickable=false
-                mBind.tvDetermineAnswer.visibility=View.GONE
-                setAnswerKey()
+            val storedAnswer = param11.userAnswer
+            if (storedAnswer != null && storedAnswer != "") {
+                // Nothing was picked on this page yet, so the stored string is the answer to show.
+                setAnswerKey(parseAnswerIds(storedAnswer))
             }else{
                 if (param11.questionsType==1){
                     mBind.tvDetermineAnswer.visibility=View.VISIBLE
@@ -352,11 +352,15 @@
     }
 
     /**
-     * Every classification except 2 hides the panel. Classification 2 shows it, taking the chosen
-     * letters from the userAnswer id string rather than from the isChoice flags. When userAnswer
-     * is null, tvCorrectAnswer keeps whatever text it had.
-     */
-    private fun setAnswerKey() {
+     * Every classification except 2 hides the panel. Classification 2 locks the page and shows the
+     * panel: further taps are ignored, the confirm button disappears, and tvCorrectAnswer lists
+     * the chosen and the correct letters.
+     *
+     * @param chosenIds ids of the options that make up the answer. For an answer just given these
+     * are the options picked on this page; for a question that opens already answered they come
+     * from its userAnswer string.
+     */
+    private fun setAnswerKey(chosenIds: Set<Long>) {
 
         if (mExamClassification != 2) {
             mBind.llAnswerKey.visibility = View.GONE
@@ -372,11 +376,13 @@
             mBind.llAnswerKey.visibility = View.VISIBLE
             val param11 = param1 as StudentExamineeQuestions
             val rightAnswers = getCorrectAnswers(param11.options)
-            val userAnswer = param11.userAnswer
-            if (userAnswer!=null){
-                val userAnswerList=getWrongQuestionAnswersCopy(param11.options,userAnswer)
-                mBind.tvCorrectAnswer.text = Html.fromHtml("您的选择是：<font  color='#03BF16'></font><font  color='#C9151E'>" + userAnswerList.joinToString(", ") + "</font> ，正确答案为：<font  color='#03BF16'></font><font  color='#03BF16'>"+rightAnswers.joinToString(", ")+"</font>")
-            }
+            val chosenAnswers = getChosenAnswers(param11.options, chosenIds)
+            mBind.tvCorrectAnswer.text = Html.fromHtml("您的选择是：<font  color='#03BF16'></font><font  color='#C9151E'>" + chosenAnswers.joinToString(", ") + "</font> ，正确答案为：<font  color='#03BF16'></font><font  color='#03BF16'>"+rightAnswers.joinToString(", ")+"</font>")
+
+            // The answer is final once its key is visible, so the page is locked here for every
+            // caller.
+            isAdapterClickable = false
+            mBind.tvDetermineAnswer.visibility = View.GONE
 
 
             if (param11.analysis == "") {
@@ -396,39 +402,34 @@
     }
 
     /**
-     * Maps a comma-separated id string to option letters, in list order. With option ids [10, 11,
-     * 12, 13], "13, 11" gives {"13", "11"} and returns ["B", "D"]; "12" returns ["C"]; a blank
-     * string returns an empty list. Matching uses id.toString(), so ids must appear in the same
-     * decimal form.
-     */
-    private fun getWrongQuestionAnswersCopy(QuestionItem: List<Option>, userAnswerId: String): List<String> {
+     * Reads the option ids out of a comma-separated userAnswer string. "13, 11" gives {13, 11},
+     * "12" gives {12}, and a blank string gives an empty set. Parts that are not numbers are
+     * dropped, since they cannot match any option.
+     */
+    private fun parseAnswerIds(userAnswerId: String): Set<Long> {
+        return userAnswerId.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Returns the letters of the options whose id is in chosenIds. The letters follow the list
+     * order, not the order of the ids: with option ids [10, 11, 12, 13], {13, 11} returns
+     * ["B", "D"]. Ids that belong to no option are ignored.
+     */
+    private fun getChosenAnswers(QuestionItem: List<Option>, chosenIds: Set<Long>): List<String> {
         val alphabet = ('A'..'Z').toList()
         // Labels only go up to 'Z', so a question with more than 26 options would index past the
         // alphabet and throw. This applies to all three letter helpers.
         val options = QuestionItem.indices.map { alphabet[it].toString() } // Generate options from 'A' to 'Z'
-        val userAnswer = mutableListOf<String>()
-        // 将获取到的item.userAnswerId 字符串转换成Set<String>
-        val userAnswerSet: Set<String> = when {
-            userAnswerId.contains(",") && !userAnswerId.isBlank() -> {
-                userAnswerId.split(",")
-                    .mapNotNull { it.trim().takeIf { it.isNotEmpty() } }.toSet()
-            }
-
-            else -> {
-                userAnswerId.trim().takeIf { it.isNotEmpty() }?.let { setOf(it) }.orEmpty()
-
-            }
-        }
+        val chosenAnswers = mutableListOf<String>()
         options.forEachIndexed { index, option ->
-            if (userAnswerSet.isNotEmpty()) {
-                if (userAnswerSet.contains(QuestionItem[index].id.toString())) {
-                    userAnswer.add(option)
-                }
-            }
-        }
-
-
-        return userAnswer
+            if (chosenIds.contains(QuestionItem[index].id)) {
+                chosenAnswers.add(option)
+            }
+        }
+
+        return chosenAnswers
     }
 
     /**
